When one item is saved or unsaved locally, the favorites broadcast doesn't say which item changed, so every receiver must look up everything again. That broadcast should identify the item and its new state, so a screen can update only the affected item. Existing receivers must keep working.

Both addFavoriteLocal and removeFavoriteLocal know exactly which id they touch and in which direction, yet each branch ends in notifyFavoriteListChanged(), which takes no arguments and sends a bare intent. The knowledge is lost at that call. A receiver showing a row of items therefore can't tell whether the change concerns any of them and has to query the sets for each one. The dialogs and the comment bar all go through these two local methods, so single-item changes are probably the most common reason for the broadcast.

I keep the action "action_favorite_list" and attach three extras to single-item changes: contentType, contentId and isFavorite. A second action would force every receiver to register for both, or miss changes it hears about today. I also leave notifyFavoriteListChanged() as it is, because it is package-visible and still right when many ids may have changed at once. The absence of extras then has a clear meaning: read the sets again. A private method next to it builds the detailed intent, so each local change still sends exactly one broadcast.

Take addFavoriteLocal("0", "a17"). Today the id goes into newsFavorites and receivers get the action with no extras. With the change they get the same action plus contentType "0", contentId "a17" and isFavorite true. For removeFavoriteLocal("1", "v5"), the extras are "1", "v5" and false, and the returned boolean still comes from the set's remove call. If "v5" was never in the set, the result is false and the broadcast still goes out; isFavorite false is accurate there too, since it describes the state afterwards.

The type is passed on exactly as the caller gave it, so "0" and "2" stay distinct in the extra although both use newsFavorites; a receiver matching on type has to allow for that. Receivers that ignore extras should notice nothing, since the action is identical. A test should register a local receiver, then check the three extras for an add and a remove in both the news and video branches, a remove of an absent id, and that notifyFavoriteListChanged() still delivers an intent without extras.

@@ -70,10 +70,10 @@
     public final void addFavoriteLocal(@NonNull String contentType, @NonNull String contentId) {
         if ("0".equals(contentType) || "2".equals(contentType)) {
             newsFavorites.add(contentId);
-            notifyFavoriteListChanged();
+            notifyFavoriteChanged(contentType, contentId, true);
         } else {
             videoFavorites.add(contentId);
-            notifyFavoriteListChanged();
+            notifyFavoriteChanged(contentType, contentId, true);
         }
     }
 
@@ -83,18 +83,31 @@
     public final boolean removeFavoriteLocal(@NonNull String contentType, @NonNull String contentId) {
         if ("0".equals(contentType) || "2".equals(contentType)) {
             boolean result = newsFavorites.remove(contentId);
-            notifyFavoriteListChanged();
+            notifyFavoriteChanged(contentType, contentId, false);
             return result;
         } else {
             boolean result = videoFavorites.remove(contentId);
-            notifyFavoriteListChanged();
+            notifyFavoriteChanged(contentType, contentId, false);
             return result;
         }
     }
 
     /**
-     * Receivers registered for this action get an intent with no extras, so they must read the
-     * sets again.
+     * Sends the same action as notifyFavoriteListChanged for a change to a single id; the extras
+     * name the item and give its new state.
+     */
+    private static void notifyFavoriteChanged(String contentType, String contentId, boolean isFavorite) {
+        Intent intent = new Intent();
+        intent.setAction("action_favorite_list");
+        intent.putExtra("contentType", contentType);
+        intent.putExtra("contentId", contentId);
+        intent.putExtra("isFavorite", isFavorite);
+        LocalBroadcastManager.getInstance(App.instance).sendBroadcast(intent);
+    }
+
+    /**
+     * For changes that may touch many ids. Receivers get an intent with no extras, so they must
+     * read the sets again.
      */
     static void notifyFavoriteListChanged() {
         Intent intent = new Intent();
